The speedometer's scale labels are computed once, when the view is constructed, and never again. If the range or the number of ticks changes afterwards, the dial keeps showing the old numbers. If the tick count grows, drawing crashes with an array index error. Even at construction, the labels can be wrong: when the range does not divide evenly by the tick count, the step is truncated, so the last label falls short of the maximum. The labels should always match the current range and tick count, and they should end exactly at the maximum.

Today init fills scaleLabels once, right after it sets the defaults. The array has tickCount + 1 entries, and each entry is String.valueOf(minValue + (maxValue - minValue) / tickCount * i). Nothing rebuilds the array after that. drawScale then loops i from 0 to tickCount inclusive and reads scaleLabels[i] on every pass. The field's own comment already admits the weakness: tickCount must not grow past the array length minus one unless the array is rebuilt, and nothing in the class ever rebuilds it.

There are two separate failures here. The first is staleness. maxValue, minValue and tickCount are plain fields, probably inherited and assignable by users of the view, since init assigns them directly. If someone later sets tickCount to 10, drawScale asks for scaleLabels[9] and scaleLabels[10] and throws ArrayIndexOutOfBoundsException inside onDraw. If someone lowers tickCount or changes the range instead, nothing crashes, but the dial shows numbers for a range it no longer represents. applyValue uses the live maxValue and minValue for the arc, so the arc and the numbers disagree.

The second failure is arithmetic. The step (maxValue - minValue) / tickCount is computed before the multiplication by i. With integer fields, which is probably what they are given the explicit float cast in applyValue's else branch, that division truncates. Take min 0, max 10 and tickCount 4. The step becomes 2, so the labels read 0, 2, 4, 6, 8, and the end of the dial claims 8 while applyValue sweeps the full arc at 10. With max 10 and tickCount 3, the labels read 0, 3, 6, 9.

My plan is to rebuild the labels lazily at the point where they are consumed. drawScale first checks whether scaleLabels is null, has a length other than tickCount + 1, or was built for a different minValue or maxValue. If any of those holds, it regenerates the array before the loop. To know what the array was built for, I keep two private float fields holding the minValue and maxValue used in the last build. Float is safe for these fields because applyValue assigns Math.min(percent, maxValue) and percent - minValue back into a float, which would not compile if the fields were double. init calls the same builder, so there is a single code path for generating labels.

I prefer this over the alternatives the code suggests. One option is to add setters that rebuild the array. The range and tick fields are probably public on the base class and are assigned directly, so setters would not cover those writes. The other option is to regenerate the strings on every draw, which allocates tickCount + 1 strings per frame for nothing. The check is four comparisons per frame and only allocates when something actually changed. It also respects callers who write their own text into the public scaleLabels array: as long as the array has the right length and the range is unchanged, their text stays.

For the arithmetic, each label is computed as minValue + (maxValue - minValue) * (float) i / tickCount. Multiplying before dividing keeps the endpoints exact. With the defaults, (8 - 0) * 8 / 8f is exactly 8. To keep today's appearance, a small formatter prints whole values with no decimal point, exactly as String.valueOf on an int does now, and prints other values rounded to one decimal place. The default dial therefore still reads "0" to "8", character for character. With max 10 and tickCount 4, it now reads 0, 2.5, 5, 7.5, 10 instead of 0, 2, 4, 6, 8. With max 10 and tickCount 3, it reads 0, 3.3, 6.7, 10.

Edge cases. When tickCount is 0 or negative, the builder must not divide by zero, so it produces a single label equal to minValue. The drawScale loop with a non-positive tickCount draws at most that one label. With a negative tickCount the length check keeps failing, so the builder would run on each frame in that degenerate state, but it allocates only one string. Negative minValue values format correctly because Math.round and String.valueOf handle signs. Comparing a float against a whole-number label uses Math.round's int result, which is exact for the label magnitudes a dial shows.

Beyond drawScale, the comment on scaleLabels now says the array is rebuilt on demand and no longer warns against growing tickCount. The explanatory comment in init's label loop moves onto the builder, where it still holds. The layout branches in drawScale, such as the special cases for i == 3 and i == tickCount - 3, are untouched. They only decide where each label is placed, not which text it carries.

A test should pin down several things. The defaults produce exactly the nine strings "0" through "8". After setting tickCount to 10 and drawing, there are eleven labels and no exception. After changing maxValue to 10 with tickCount 4, the labels are "0", "2.5", "5", "7.5", "10". A custom array of the right length written into scaleLabels survives a draw when the range is unchanged. The last label always equals the formatted maxValue.

@@ -38,10 +38,15 @@
     public int[] gradientColors;
 
     /**
-     * Filled once in init with tickCount + 1 entries. drawScale indexes it up to tickCount, so
-     * tickCount must not grow past its length minus one unless the array is rebuilt.
+     * Holds tickCount + 1 entries, one per tick. drawScale rebuilds it before drawing whenever
+     * tickCount, minValue or maxValue no longer match the values it was built from, so the labels
+     * always span the dial and the loop never reads past the end.
      */
     public String[] scaleLabels;//刻度数值集合
+
+    /** The range scaleLabels was last built for. */
+    private float scaleLabelsMin;
+    private float scaleLabelsMax;
 
     public int scaleTextColorResId;
     public int textColorResId;
@@ -196,6 +201,7 @@
      * 绘制刻度值
      */
     public final void drawScale(Canvas canvas) {
+        ensureScaleLabels();
         canvas.save();
         // Labels sit on a circle of 82% of centerX, outside the arc, whose box is inset by 24%.
         int radius = (int) (centerX * 0.82);
@@ -246,6 +252,47 @@
     }
 
     /**
+     * Rebuilds scaleLabels when it is missing, has the wrong length for tickCount, or was built
+     * for a different minValue or maxValue.
+     */
+    private void ensureScaleLabels() {
+        if (scaleLabels == null || scaleLabels.length != tickCount + 1
+                || scaleLabelsMin != minValue || scaleLabelsMax != maxValue) {
+            buildScaleLabels();
+        }
+    }
+
+    /**
+     * Fills scaleLabels with tickCount + 1 evenly spaced values from minValue to maxValue. Each
+     * label is computed from its own index rather than from a truncated step, so the last label
+     * is always maxValue. The defaults give labels 0 to 8.
+     */
+    private void buildScaleLabels() {
+        int count = Math.max(tickCount, 0) + 1;
+        scaleLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            float label = tickCount > 0
+                    ? minValue + (maxValue - minValue) * (float) i / tickCount
+                    : minValue;
+            scaleLabels[i] = formatScaleLabel(label);
+        }
+        scaleLabelsMin = minValue;
+        scaleLabelsMax = maxValue;
+    }
+
+    /**
+     * Shows whole values without a decimal point, as before, and other values to one decimal
+     * place.
+     */
+    private String formatScaleLabel(float label) {
+        int whole = Math.round(label);
+        if (whole == label) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(Math.round(label * 10) / 10F);
+    }
+
+    /**
      * 绘制圆环
      */
     public final void drawProgressArc(Canvas canvas) {
@@ -349,12 +396,7 @@
 
         arcStrokeWidth = dpToPx(15);
 
-        scaleLabels = new String[tickCount + 1];
-        for (int i = 0; i < scaleLabels.length; i++) {
-            // Each label is minValue plus its index times a step of (maxValue - minValue) /
-            // tickCount. The defaults give labels 0 to 8.
-            scaleLabels[i] = String.valueOf(minValue + (maxValue - minValue) / tickCount * i);
-        }
+        buildScaleLabels();
 
         arcRect = new RectF();
         textBounds = new Rect();
